When the scanner is opened without must_return_result, the first decoded code is silently dropped and the screen looks frozen. The view has already stopped decoding, so nothing else is read until the activity is paused and resumed. In that mode the screen should instead show the decoded value on screen and then go back to scanning. A code held steadily in front of the camera should not trigger the scan notification over and over. The result-returning mode, the input exits and the close/back result must behave exactly as they do now.

The activity has two modes, chosen by the must_return_result extra. With the flag set, onBarcodeScanned pauses scanning, calls UiUtil.notifyScanned, puts the value into a bundle as serNr with type "scan" and finishes with result code 1020. With the flag unset, onBarcodeScanned does nothing at all. The javadoc above it states the consequence: the view has already set its decoded latch and removed the frame callback before calling the listener, so nothing more is decoded until resumeScanning runs. In the activity, resumeScanning is only reached from onResume. A user who opens the screen in this mode therefore points the camera at a code and gets no feedback. Every later code is ignored as well, and the preview keeps running as though it were still scanning.

An example shows the problem. A QR code with text "id?a=123&b=4" arrives from the view's listener as "123&b=4" after the existing trim. With the flag false, that value is dropped and the latch stays set. Showing a second code, say "ABC-99" with a linear type such as "CODE_128", produces nothing, because decoding has already stopped. The only ways out are back, the close image, or leaving and re-entering the app.

What I want in this mode is a small on-screen preview. The decoded value and its type appear in a banner inside the scan band. The device gets the same scan notification the result mode uses. After a short pause the view is allowed to decode again. With the new lines, the QR example shows "QR_CODE" on one line and "123&b=4" on the next, notifies once, and calls resumeScanning after PREVIEW_RESUME_DELAY_MS, which I set to 1200 ms. The "ABC-99" code shown after that produces a banner reading "CODE_128" and "ABC-99" and a fresh notification.

Resuming right away looks like the obvious choice, but it would go wrong. The code that was just read is almost certainly still in frame, so the view would decode it again on the next frame and the activity would notify on every frame. I therefore delay the resume and also suppress repeats. I keep lastPreviewValue and lastPreviewTime. A decode counts as repeated when the value equals lastPreviewValue and less than PREVIEW_DUPLICATE_WINDOW_MS (2500 ms) has passed since the previous decode. A repeated decode does not notify and does not change the text. It only reschedules the hide and the resume. lastPreviewTime is refreshed on every decode, repeated or not. Holding the QR code steady therefore gives a decode roughly every 1200 ms plus focus time, each one inside the window, and the user hears the notification once. Moving the code away for longer than the window and bringing it back announces it again, which seems right for a deliberate second scan.

The banner stays up for PREVIEW_BANNER_DURATION_MS, 3000 ms, after the most recent decode of its value. That is longer than the duplicate window. So a decode can only be treated as a repeat while the banner is still showing that same value, and the user never has a repeat silently swallowed with nothing on screen.

I build the banner in code instead of adding it to barcode_capture_guide_view. The guide layout is a shared resource that I would rather not change for this. A plain TextView with white text, a translucent black background (0xB3000000), padding converted from dp, at most three lines and end ellipsizing is enough. A setBackgroundColor call avoids any API-level question that a drawable background might raise. The banner is added to rootLayout after setupViews has added the guide view, so it draws on top of the guide. It starts GONE. setupPreviewBanner runs in onCreate directly after setupViews, which means it exists before the first layout pass and before the font block runs.

Placement reuses the layout listener that setupViews already registers. That listener runs on every layout pass and feeds captureView.setOverlayBounds from topLayout and bottomLayout. I pass the same bottomLayout.getY() into positionPreviewBanner. It sets translationY so that the banner's bottom edge sits 12 dp above the bottom text block, clamped at 0. The banner goes from GONE to VISIBLE on the first preview, and that triggers a layout pass. The listener therefore sees the banner's real height and corrects the position. setTranslationY only invalidates and does not request layout, so it cannot loop with the listener. The coordinates are the ones the overlay band already relies on, so the banner lands wherever that band is, including on layouts where the guide blocks move.

Threading needs care. The listener probably runs on the main thread, because camera preview callbacks normally arrive on the thread that opened the camera. I still route the preview through a Handler on the main looper. That keeps all banner and timer state on one thread whatever thread the view calls from, and the same handler owns the hide and resume runnables, so cancelling them is straightforward.

Lifecycle is the main source of edge cases. A resume that is still pending when the activity pauses must not restart decoding while the activity is in the background. onPause now clears a previewActive flag and removes resumePreviewRunnable before the existing pauseScanning call. onResume sets the flag before the existing resumeScanning call. The resume runnable checks both previewActive and isFinishing. A decode that arrives after onPause is dropped inside the posted runnable. That is harmless, because onResume clears the latch anyway. onBackPressed clears the flag and all pending handler messages before it builds its result, since finish does not pause synchronously. A new onDestroy also drops every pending message so nothing outlives the activity.

On M and older, the existing try block applies the asset typeface to both title views. I extend it to the banner with setTypeface only, leaving the banner's 14sp size alone, and I update the comment there to match. Above M I leave the banner on whatever face it gets by default. Typekit's registration concerns inflated views, and the banner is not inflated. I also update the class header comment, the mustReturnResult doc, the layout listener comment, the onPause comment and the onBarcodeScanned javadoc, because all of them currently describe the ignored-scan behaviour or a listener that only moves the band.

Nothing a caller depends on changes. The plugin launches the activity with an intent as before. With must_return_result true, onBarcodeScanned follows exactly the same branch: same pause, notification, bundle keys, result code 1020 and finish. The input image and text still return type "input" only when the flag is set. Back and the close image still return type "close" with an empty serNr and result code 1020. The new behaviour lives entirely in the else branch, which today does nothing and returns no result, and the activity still finishes only through those exits. No extra, bundle key or result code is added.

A test should pin down the following. With the flag false, one decode makes the banner visible with type and value on separate lines, notifies once, and resumes decoding after 1200 ms. A second decode of the same value within 2500 ms leaves the notification count unchanged and pushes both timers out. A different value notifies again and replaces the text. Calling onPause before the resume delay runs prevents resumeDecoding from being called by the runnable. The banner goes back to GONE 3000 ms after the last decode. With the flag true, the result bundle for "id?a=123&b=4" is still type "scan", result true, serNr "123&b=4".

@@ -3,6 +3,8 @@
  * inflated guide layout. It takes its titles and a must_return_result flag from the launching
  * intent. It finishes with result code 1020 and a bundle whose "type" is "scan", "input" or
  * "close". Decoded text goes from the view's listener through a QR trim into onBarcodeScanned.
+ * Without must_return_result the screen stays open: each decoded value is shown in a banner over
+ * the scan band and scanning resumes after a short pause.
  * Scanning is resumed in onResume and autofocus is cancelled in onPause.
  */
 package com.galvetia.bizmob.plugin.project.barcode;
@@ -10,10 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,7 @@
 
     /**
      * Read from the launch extras; scan and input exits depend on it, while close does not.
+     * When it is false, scans are previewed on screen instead of being returned.
      */
     protected boolean mustReturnResult = false;
 
@@ -47,6 +57,37 @@
     private String topTitle;
     private String bottomTitle;
     private TextView scanTitleView, bottomTitleView;
+
+    /** How long the banner stays up after the latest decode of its value. */
+    private static final long PREVIEW_BANNER_DURATION_MS = 3000;
+    /** Pause between showing a preview and letting the view decode again. */
+    private static final long PREVIEW_RESUME_DELAY_MS = 1200;
+    /** A repeat of the shown value within this window is treated as the same sighting. */
+    private static final long PREVIEW_DUPLICATE_WINDOW_MS = 2500;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private TextView previewBanner;
+    private String lastPreviewValue;
+    private long lastPreviewTime;
+    private boolean previewActive = false;
+
+    private final Runnable hidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (previewBanner != null) {
+                previewBanner.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private final Runnable resumePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (previewActive && !isFinishing()) {
+                resumeScanning();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -117,10 +158,12 @@
         }
 
         setupViews();
+        setupPreviewBanner();
         try {
             // On SDK levels above M the font is registered as Typekit's normal face. On M and
-            // older it is loaded from assets and set on both title views at 16sp. Any failure,
-            // such as a missing asset, is printed and the default font is kept.
+            // older it is loaded from assets and set on both title views at 16sp, and on the scan
+            // preview banner without changing its size. Any failure, such as a missing asset, is
+            // printed and the default font is kept.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 
                 Typekit.getInstance().addNormal(Typekit.createFromAsset(this, "font/SpoqaHanSansLight.ttf"));
@@ -132,6 +175,8 @@
 
                 bottomTitleView.setTypeface(typefaceScan);
                 bottomTitleView.setTextSize(16);
+
+                previewBanner.setTypeface(typefaceScan);
             }
 
         }catch (Exception e){
@@ -158,11 +203,13 @@
         ViewTreeObserver vto = topLayout.getViewTreeObserver();
         // The listener is never removed, so every layout pass pushes the band between the bottom
         // of the top text block and the top of the bottom block. With a top block at y 100 and
-        // height 80, and a bottom block at y 1500, the band is 180 to 1500.
+        // height 80, and a bottom block at y 1500, the band is 180 to 1500. The scan preview
+        // banner is kept inside the band, just above the bottom block.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
 
                 captureView.setOverlayBounds((int) (topLayout.getY() + topLayout.getHeight()), (int) bottomLayout.getY());
+                positionPreviewBanner((int) bottomLayout.getY());
 
             }
         });
@@ -221,22 +268,33 @@
     protected void onResume() {
         // Clears the decoded latch and starts the focus-and-frame loop; if the surface is not
         // previewing yet, the view retries every 1500 ms.
+        previewActive = true;
         resumeScanning();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Only autofocus is cancelled here; the camera itself is released when the preview surface
-        // is destroyed.
+        // Only autofocus is cancelled here, along with any resume still pending from a scan
+        // preview; the camera itself is released when the preview surface is destroyed.
+        previewActive = false;
+        previewHandler.removeCallbacks(resumePreviewRunnable);
         pauseScanning();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Returns type "close" with an empty serNr whatever must_return_result is, and finishes
         // without the default back handling.
+        previewActive = false;
+        previewHandler.removeCallbacksAndMessages(null);
         pauseScanning();
 
         Intent result = new Intent();
@@ -263,8 +321,8 @@
 
     /**
      * With must_return_result set, the value goes back as serNr with type "scan". Otherwise the
-     * scan is ignored, and because the view has already set its decoded latch and removed the
-     * frame callback, nothing more is decoded until resumeScanning runs.
+     * value is shown in the preview banner and, because the view has already set its decoded
+     * latch and removed the frame callback, scanning is resumed after a short pause.
      */
     protected void onBarcodeScanned(String data, String type) {
         if (mustReturnResult) {
@@ -286,7 +344,92 @@
             setResult(1020, result);
 
             finish();
-        }
+        } else {
+            showScanPreview(data, type);
+        }
+    }
+
+    /**
+     * Builds the banner that shows decoded values while must_return_result is off. It sits on top
+     * of the guide view and stays hidden until the first scan.
+     */
+    protected void setupPreviewBanner() {
+        previewBanner = new TextView(this);
+        previewBanner.setTextColor(Color.WHITE);
+        previewBanner.setTextSize(14);
+        previewBanner.setGravity(Gravity.CENTER);
+        previewBanner.setMaxLines(3);
+        previewBanner.setEllipsize(TextUtils.TruncateAt.END);
+        previewBanner.setBackgroundColor(0xB3000000);
+
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(10);
+        previewBanner.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        previewBanner.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        bannerParams.leftMargin = dpToPx(24);
+        bannerParams.rightMargin = dpToPx(24);
+        rootLayout.addView(previewBanner, bannerParams);
+    }
+
+    /**
+     * Keeps the banner inside the scan band, just above the bottom text block. Called from the
+     * guide view's layout listener with the same coordinate that bounds the overlay.
+     */
+    protected void positionPreviewBanner(int bandBottom) {
+        if (previewBanner == null) {
+            return;
+        }
+
+        float target = bandBottom - previewBanner.getHeight() - dpToPx(12);
+        previewBanner.setTranslationY(Math.max(0, target));
+    }
+
+    /**
+     * Shows a decoded value without leaving the screen and lets the view decode again after a
+     * short pause. A value equal to the one on screen, seen again within the duplicate window,
+     * does not notify a second time; it only keeps the banner up.
+     */
+    protected void showScanPreview(final String data, final String type) {
+        previewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!previewActive || isFinishing() || previewBanner == null) {
+                    return;
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                boolean repeated = data != null && data.equals(lastPreviewValue)
+                        && now - lastPreviewTime < PREVIEW_DUPLICATE_WINDOW_MS;
+                lastPreviewTime = now;
+
+                if (!repeated) {
+                    lastPreviewValue = data;
+                    previewBanner.setText(formatPreview(data, type));
+                    UiUtil.notifyScanned(BarcodeCaptureHActivity.this);
+                }
+
+                previewBanner.setVisibility(View.VISIBLE);
+
+                previewHandler.removeCallbacks(hidePreviewRunnable);
+                previewHandler.postDelayed(hidePreviewRunnable, PREVIEW_BANNER_DURATION_MS);
+
+                previewHandler.removeCallbacks(resumePreviewRunnable);
+                previewHandler.postDelayed(resumePreviewRunnable, PREVIEW_RESUME_DELAY_MS);
+            }
+        });
+    }
+
+    private String formatPreview(String data, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return data;
+        }
+        return type + "\n" + data;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
